Timeline gives search screens no way to show why an item matched: titles, content, video list titles, recommendation titles and the "@name: " prefix of source items all come out with no trace of the words the user searched for. Let a caller pass those words, separated by whitespace, through setHighlightKeywords, and have every occurrence stand out in these texts. Matching should ignore letter case and full-width versus half-width forms. Pictures drawn in place of text must stay intact, and so must existing links. With no keywords set, or after null or blank ones, everything must display exactly as today.

The gap is easy to see in the places where text reaches a view. getParsedTitle appends the plain title to a scratch view right after the essence prefix, getParsedContent does the same with whatever getParsedMainContent returns, and parseVideoListTitle hands its string straight to setText. None of them knows about a search, so a result list looks just like an ordinary timeline and the reader has to hunt for the word that brought each item up.

The state this needs is small: a list of words on the instance. InfoAdapter already calls setFrom and setFromData on its own timeline, so a setter beside those two fits the way this class is configured and leaves every existing signature alone. Extra parameters on parseTitle or parseContent would push the concern into callers that have no search at all. The words take effect for text that is parsed after the call, so a list that changes its query has to rebind its rows.

The list starts empty, and that is what protects current callers. The wrapping helper returns the very object it receives when there are no keywords or the text is empty, so the scratch views and the video title view get exactly what they get now. The in-place helper returns at once when there are no keywords. Null, an empty string or only blanks all lead to an empty list, which also makes it simple to switch the marking off when a search is cleared.

For the matching itself I consider a regular expression first, since the file already uses Pattern. An alternation of quoted words has an awkward property, though: it consumes what it matches. With the words "abc" and "bcd", the text "abcd" gives only "abc", and the final letter stays plain. Sorting the words by length cures the case where one is a prefix of another, but not this one. Plain indexOf for each word, recording the hits in a boolean array with one cell per char, treats all overlaps alike.

From that array I build the spans by walking runs of marked chars, so touching or overlapping hits share one pair of spans. Each search resumes one char after the last hit instead of after its end, so "aa" in "aaa" covers all three chars. The search loop finishes because stored words are never empty: split can return an empty first element when the input begins with whitespace, and the setter drops it.

Case and width are handled by folding both sides before comparing. People who type with a Chinese input method easily produce full-width letters, and a search for "ＡＢＣ" should still find "abc". The fold maps the range U+FF01 to U+FF5E down by 0xFEE0, turns the ideographic space U+3000 into an ordinary space, and lowercases every char by itself. It works char by char on purpose: String.toLowerCase can change the length of a text for some letters, and then the positions found would no longer fit the displayed string. The folded copy serves only to find positions, so what the reader sees keeps its spelling.

Take the keywords "ABC 手机" and the title "abc手机评测". Today tv.append(title) adds those seven chars without any span. With the change, the setter stores "abc" and "手机", the first hit covers 0 to 3 and the second 3 to 5, and they join into a single run from 0 to 5 that is coloured and bold. The last two chars remain plain. With no keywords set, the same title is appended as the same string as before.

Pictures need care. The content that comes back from getParsedMainContent probably carries image spans over emotion codes, and addVideoDetailEmotions presumably does the same for the recommendation title. A bold span changes text measurement, so one that covers only part of a replaced range can split it, and the picture may then be drawn more than once. I therefore skip any hit that overlaps a ReplacementSpan, the base class of ImageSpan. For "[smile] smile" with a picture over chars 0 to 7 and the keyword "smile", the hit at 1 is ignored and the one from 8 to 13 is marked. A word that merely touches a picture still counts, since getSpans does not return a non-empty span that only meets the edge of a non-empty query.

For that reason the order in getRecommendInfoTitle matters: marking has to follow the call that adds the emotions, otherwise the pictures are not there to be recognised. That method builds its SpannableString from a String and returns the same type, so I mark it in place and its signature stays as SquareNewFragment uses it. getRecommendInfoTitleText keeps returning a plain String.

The essence prefix must not be touched either. In both parse methods it is appended separately, as about, before the title or content. By marking only the title or the content on its way into append, I never search the label, and a word that happens to occur in it cannot put bold across its image. The ellipsis is likewise appended on its own after the content and stays unmarked. Searching the finished text would take just as many calls, and it would bring both of these in.

When there are keywords and the text is not empty, the wrapping helper always copies into a new SpannableString instead of using SpannableString.valueOf, which returns its argument when that is one already. I do not know whether the content converter keeps a reference to what it returns; if it ever does, marking that object would leave old keywords on later rows. The copy constructor carries existing spans over, so links and pictures survive, and the cost arises only while a search is active.

In the source item prefix, the name can be just what was searched for, so I mark it as well. The prefix is a fresh SpannableString and the ClickableSpan is still set over its whole length afterwards, so tapping works as before. Its link colour is the same timeline_content_link_color that I use for keywords, so within the name only the bold weight shows the hit. This is also the reason for combining colour and weight: colour alone would vanish inside any link. Reusing the existing colour avoids a new resource.

A failure inside the marking would fall into the existing catch blocks of the two parse methods and blank the text, so I want the helpers to have no obvious way to throw. Positions come from a folded string of the same length as the spannable, the run loop checks its bounds before reading the array, and the keywords are never interpreted as a pattern, so input such as "a+b" or a lone bracket is simply literal text.

A test should pin down the unchanged case first: with no keywords, or after setting null or blank ones, titles and content carry no StyleSpan. Then it should check the span range 0 to 5 from the title example, the overlap of "abc" and "bcd" in "abcd" giving one run from 0 to 4, a full-width query finding half-width text and the reverse, and an image span over a matching code staying free of bold. One check on an essence item should confirm that its prefix is never marked. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,7 +5,9 @@
  * string. Spanned parts are joined by appending them to a scratch TextView and taking its text. It
  * also builds a 110-char share memo, parses URL query parameters, and picks title text for video
  * and recommendation layouts; setFrom and setFromData must be called before content is parsed to
- * reach ListViewTool.
+ * reach ListViewTool. Words given to setHighlightKeywords are marked in titles, content, source
+ * user names, video list titles and recommendation titles; methods that return a plain String
+ * never carry marks.
  */
 package com.zenneto.utils;
 
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
 import com.zenneto.ui.activity.ActivityJump;
 import com.zenneto.ui.activity.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,12 @@
 	private Activity activity;
 	private String from; //标识用户来自哪里
 	private String fromData;  
+
+	/**
+	 * Words to mark in displayed text, already folded by foldForSearch and never empty strings.
+	 * The list itself is empty when nothing is to be marked.
+	 */
+	private List<String> highlightKeywords = new ArrayList<String>();
 
 	public Timeline(Activity activity) {
 		this.activity = activity;
@@ -139,7 +153,8 @@
 			SpannableString about = getEssenceString(infoItem);
 			tv.append(about);
 			CharSequence title = getTitle(infoItem);
-			tv.append(title);
+			// Only the title is searched, so the essence prefix is never marked.
+			tv.append(highlight(title));
 			return tv.getText();
 		} catch (Exception e) {
 			return "";
@@ -158,13 +173,108 @@
 				parsedContent.append(about);
 			}
 			CharSequence content = getParsedMainContent(infoItem);
-			parsedContent.append(content);
+			// Only the content is searched, not the prefix or the ellipsis.
+			parsedContent.append(highlight(content));
 			CharSequence ellipsis = getParsedEllipsis(infoItem);
 			parsedContent.append(ellipsis);
 			return parsedContent.getText();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns a copy of text with every keyword marked, keeping the spans it already has. The
+	 * same object is returned when no keyword is set or the text is empty.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeywords.isEmpty() || isEmpty(text)) {
+			return text;
+		}
+		// Always a copy, since whoever produced the text may still hold it.
+		SpannableString spannable = new SpannableString(text);
+		markKeywords(spannable);
+		return spannable;
+	}
+
+	/**
+	 * Marks the keywords in place. Hits that touch or overlap are joined into one marked run.
+	 */
+	private void markKeywords(Spannable spannable) {
+		if (highlightKeywords.isEmpty()) {
+			return;
+		}
+		boolean[] marked = findKeywordChars(spannable);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			setKeywordStyle(spannable, start, end);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns one flag per char of the text, true where the char belongs to a keyword.
+	 */
+	private boolean[] findKeywordChars(Spannable spannable) {
+		String text = foldForSearch(spannable.toString());
+		boolean[] marked = new boolean[text.length()];
+		for (String keyword : highlightKeywords) {
+			int start = text.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				if (!isDrawnAsImage(spannable, start, end)) {
+					Arrays.fill(marked, start, end, true);
+				}
+				// Go on one char further, so that "aa" covers all of "aaa".
+				start = text.indexOf(keyword, start + 1);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * True when any char of the range is replaced by a drawing, such as an emotion. A bold span
+	 * over part of such a range could split it and repeat the image.
+	 */
+	private boolean isDrawnAsImage(Spannable spannable, int start, int end) {
+		return spannable.getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+
+	private void setKeywordStyle(Spannable spannable, int start, int end) {
+		// Bold as well as colored, because links already use the same color.
+		int color = activity.getResources().getColor(R.color.timeline_content_link_color);
+		spannable.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Lowercases the text and turns full-width forms into half-width ones. It works char by char,
+	 * so the result has the same length and its positions are valid in the given text.
+	 */
+	private String foldForSearch(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				// ideographic space
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// full-width ASCII lies 0xFEE0 above the plain one
+				c -= 0xFEE0;
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	private CharSequence getParsedEllipsis(MsgInfo infoItem) {
@@ -201,6 +311,8 @@
 		final String userName = infoItem.getTitularName();
 		// A null titular name shows as "@null: ".
 		SpannableString spanString = new SpannableString("@"+ userName + ": ");
+		// The name has the link color anyway, so a keyword shows here by its bold weight.
+		markKeywords(spanString);
 		final int color = activity.getResources().getColor(R.color.timeline_content_link_color);
 		spanString.setSpan(new ClickableSpan()
 		{
@@ -304,7 +416,7 @@
 		if (TextUtils.isEmpty(text)) {
 			title.setText("");
 		} else {
-			title.setText(text);
+			title.setText(highlight(text));
 
 		}
 	}
@@ -366,10 +478,31 @@
 		SpannableString spannable = SpannableString.valueOf(getRecommendInfoTitleText(msgInfo));
 		// The spannable is passed to ListViewTool.addVideoDetailEmotions before it is returned.
 		ListViewTool.addVideoDetailEmotions(spannable);
+		// After the emotions, so that keywords inside their codes are left alone.
+		markKeywords(spannable);
 		return spannable;
 	}
 
 	
+	/**
+	 * Sets the words to mark in displayed text, ignoring letter case and full-width or half-width
+	 * forms. It applies to text parsed after this call.
+	 *
+	 * @param keywords words separated by whitespace; null or blank turns the marking off
+	 */
+	public void setHighlightKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			for (String word : foldForSearch(keywords).split("\\s+")) {
+				// Leading whitespace makes split return an empty first word.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightKeywords = words;
+	}
+
 	public void setFrom(String from) {
 		// Stored and handed to ListViewTool on each later content parse.
 		this.from = from;
